On the change-password screen, the user has to reach for the confirm button after typing the confirmation. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in that last field should submit the form the same way a tap does.

Right now the only way to submit is the click listener on confirmBtn. initView wires that one listener and nothing else. So when the user finishes typing the confirmation and presses the keyboard's action key, the password is not checked and not saved. The user has to close the keyboard or find the button. The confirmation field is the last input, so its action key is the natural place to submit.

I don't want a second copy of the validation and save logic. The listener on password_confirm_et should call confirmBtn.performClick(). That goes through the existing onClick, including super.onClick, then checkInput and the CacheUtil save. Keyboard and tap can then never behave differently. I also set IME_ACTION_DONE on the field in code, so the key shows as Done even if the layout leaves imeOptions unset. A hardware Enter arrives as a key event rather than an action id. I only submit on its ACTION_DOWN and consume the matching up event, so one press submits only once. The listener returns true for the handled cases, which keeps the keyboard open when a toast reports a problem and the user needs to fix a field.

Take old "abc123", new "secret1" and confirmation "secret1", with Done pressed. Today nothing is saved. With the listener, checkInput passes, the password is saved and the screen finishes. If the confirmation is "secret2", Done now shows password_Toast_3 and the user stays on the screen, exactly as a tap would. If the new password is "12345", Done shows password_Toast_2 and never reaches the confirmation check. Other action ids return false and keep their default behaviour.

This needs imports for KeyEvent, EditorInfo and TextView. The header comment should also say that the Done action submits. A test should check that Done on the confirmation field and a tap on confirm give the same toast or save for the same inputs, and that one hardware Enter saves only once.

@@ -2,14 +2,18 @@
  * Changes the stored password. initView reads the current password once through CacheUtil. A
  * confirm tap runs checkInput, which reads all three fields and stops with a toast at the first
  * rule that fails. Only when every rule passes is the new value saved through CacheUtil and the
- * screen finished.
+ * screen finished. The Done action on the confirmation field's keyboard submits the same way as a
+ * confirm tap.
  */
 package com.belraria.hb.sms.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belraria.hb.sms.R;
 import com.belraria.hb.sms.util.CacheUtil;
@@ -51,6 +55,24 @@
 
         confirmBtn = findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(this);
+
+        password_confirm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_confirm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
